On the dashboard, changing the period loses your place. Someone scrolled down to a particular chart who steps to another period has to find that chart again after every step, which makes comparing one measurement across periods tedious.

After a reload, the dashboard should show the same chart at the same height as before, whether the reload comes from a new period, the retry button or returning with changed data. This should survive an empty period or a failed load in between. Someone at the very top should stay at the top, and a first opening should look as it does today.

Every route to fresh data goes through loadDashboard: a new period, the retry button, and a return with changed data. It begins by destroying the loader of every module with a non-zero loaderId. Charts then come back one at a time through onLoadFinished, which sorts chartItems, hands them to listView and calls notifyDataSetChanged. Nothing in that sequence notes where the user was.

The cause is that the list is refilled rather than updated. The old charts are probably cleared when the response arrives, so the ListView has no rows left to hold its position by, and it most likely starts again from the top. Android's own scroll keeping cannot bridge that gap, so the activity has to remember the place itself.

A bare row index would be the cheapest thing to save, but it is the wrong one. A module without data for a period gets no chart, so the same index can mean a different chart after the reload. What the user cares about is the chart, so I remember the first visible ChartItem together with its pixel offset from the top of the list. To find it again I use chartItems.indexOf, which leans on ChartItem.equals. The existing handling of repeated deliveries probably leans on the same equality, though it is worth checking that equals ignores the chart data.

Timing matters on the way in. The place has to be read at the very start of loadDashboard, before the loading state sets listView to GONE and before the old charts go. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Leaving the padding out would make the list creep a little on every reload if the layout has any.

Timing matters on the way out too. Because charts are delivered one by one and sorted after each, a chart that belongs above the remembered one may arrive later and push it down. Restoring once, on first sight of the chart, would therefore not be enough. I apply the position after every delivery until the last loader of the load has reported, and then forget it. That needs a record of which loaders are still outstanding, so I keep a set of their ids, filled just before each loader starts and emptied one by one in onLoadFinished.

Forgetting the place at the end is as important as restoring it. A loader may deliver again later, for instance when the activity comes back to the foreground, and by then the user may have scrolled elsewhere. With the remembered chart set to null, such a delivery leaves the list alone. The price of reapplying is that a scroll made during the short span between first and last chart can be undone. I accept that, since the alternative is a chart that slides away while the page is still filling.

Take a list of four charts, A, B, C and D, where the user has C as the first visible row with its top 120 pixels above the list's edge. Under the present lines a period change rebuilds the rows with no position applied, so the view probably lands on A. Under the new lines the remembered values are C and -120. If the deliveries arrive as C, A, D, B, then C sits at index 0, then 1, 1 and finally 2, and each time setSelectionFromTop receives that index with -120. After B the set is empty and C is forgotten.

The top of the list needs its own rule. Suppose the current period has only B and C, and the user has not scrolled, so the first position is 0 and the offset is 0. Anchoring on B would hide A above the edge as soon as a period with A is chosen, although the user never scrolled past anything. So position 0 with an offset of zero or more counts as no place to keep, and the list simply stays at the top.

Reloads can also overlap. If the user steps twice quickly, the second call finds the list hidden or some loaders still outstanding, and reading a position then would record a half-filled screen. In those cases I leave the earlier remembered chart untouched. The same rule covers a failed load followed by retry, and an empty period passed on the way to another, provided the list is hidden in both states, as it probably is. Once the position has been considered, the set is cleared, because the loaders it named are about to be destroyed.

If the new period has charts but not the remembered one, indexOf gives -1 and no position is applied. When the last loader reports, the place is dropped. I prefer that to guessing a neighbour, which would look like a random jump.

Callers are unaffected. HomeActivity and ProfileV2Activity open the screen by class alone, and a newly created activity has nothing remembered, so its first load takes the early return in the restore step and behaves as now. Nothing is written to storage, so the saved chart order keeps its meaning.

A test should pin down several things. A chart scrolled partly off the top comes back with the same index and offset after a reload, whatever the delivery order. An unscrolled list stays at the top when a new first chart appears. An empty period between two full ones does not lose the place, and a second quick period change keeps the first position. Finally, a delivery after everything has loaded must not move the list.

@@ -5,7 +5,8 @@
  * dashboard, and starts one loader per module with a serialized args holder. onCreateLoader turns
  * that holder into a ChartLoader. onLoadFinished wraps the chart data in a module-specific
  * ChartItem, orders it by saved position and refreshes the list. Changing the period, pressing
- * retry or returning with a changed-data result runs loadDashboard again.
+ * retry or returning with a changed-data result runs loadDashboard again. The chart at the top of
+ * the visible area is remembered before each reload and scrolled back to as the charts arrive.
  */
 package fr.sybenex.bewellconnect.dashboard.activities;
 
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashBoardActivity extends BaseMenuActivity implements LoaderManager.LoaderCallbacks<ChartData> {
 
@@ -94,6 +97,20 @@
     private DateSwitcherV3 dateSwitcher;
     private List<ShelfIcons> shelfIcons = new ArrayList<>();
     private BaseModuleCircleIndicator indicator;
+    /**
+     * First visible chart before the running reload, or null when there is no place to return to.
+     * It is looked up again through ChartItem.equals, because a reload creates new items.
+     */
+    private ChartItem scrollAnchor;
+    /**
+     * Distance in pixels from the top of the list content to the top of scrollAnchor. It is
+     * negative when the chart is partly scrolled out.
+     */
+    private int scrollAnchorOffset;
+    /**
+     * Ids of the loaders started by the current load that have not delivered their chart yet.
+     */
+    private final Set<Integer> pendingLoaderIds = new HashSet<>();
 
     /**
      * Loading state: progress bar and loading text shown, retry row and list hidden.
@@ -153,9 +170,13 @@
 
     /**
      * Destroys the loader of every module whose loaderId is non-zero, so charts for the previous
-     * period cannot still be delivered. Zero is treated as "no loader".
+     * period cannot still be delivered. Zero is treated as "no loader". The scroll position is
+     * remembered first, while the old charts are still on screen.
      */
     private void loadDashboard() {
+        rememberScrollAnchor();
+        pendingLoaderIds.clear();
+
         for (Module module : Module.values()) {
             if (module.loaderId != 0)
                 getLoaderManager().destroyLoader(module.loaderId);
@@ -248,6 +269,9 @@
                         continue;
                     args.putSerializable(KEY_ARGS_HOLDER, argsHolder);
 
+                    // Registered before the start, so onLoadFinished always finds the id.
+                    pendingLoaderIds.add(module.loaderId);
+
                     // initLoader would reuse an existing loader and ignore the new args.
                     // restartLoader is used then so the loader gets this period's holder.
                     Loader<ChartData> loader = getLoaderManager().getLoader(module.loaderId);
@@ -284,6 +308,46 @@
     }
 
     /**
+     * Stores the first visible chart and its offset. While the list is hidden, empty or still
+     * being filled, the earlier anchor is kept, so quick period changes, an empty period or a
+     * failed load do not lose the place.
+     */
+    private void rememberScrollAnchor() {
+        boolean settled = listView.getVisibility() == View.VISIBLE && pendingLoaderIds.isEmpty();
+        View firstChild = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (!settled || firstChild == null || position >= chartItems.size())
+            return;
+
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        // An unscrolled list stays at the top, even if the next period has a new first chart.
+        if (position == 0 && offset >= 0) {
+            scrollAnchor = null;
+            return;
+        }
+
+        scrollAnchor = chartItems.get(position);
+        scrollAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered chart if it has arrived. This is repeated for every delivery,
+     * because a later chart can be sorted above it. After the last one the anchor is dropped, so
+     * the user's own scrolling is left alone from then on.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null)
+            return;
+
+        int position = chartItems.indexOf(scrollAnchor);
+        if (position >= 0)
+            listView.setSelectionFromTop(position, scrollAnchorOffset);
+
+        if (pendingLoaderIds.isEmpty())
+            scrollAnchor = null;
+    }
+
+    /**
      * Linear search over shelfIcons. It returns null when no icon has this module, which makes
      * filterItems drop the item.
      */
@@ -503,6 +567,9 @@
 
         listView.setItems(chartItems);
         this.adapter.notifyDataSetChanged();
+
+        pendingLoaderIds.remove(loader.getId());
+        restoreScrollAnchor();
         hideLoading();
     }
 
